On the shop detail page, expanding or collapsing the package list ("more" / collapse) sends the whole shop detail request again and rebuilds every section of the page. The user waits on the network just to see packages the page has already received.

Expanding and collapsing should happen at once, using the data already on screen, with no new request. The chosen state should still apply when the page refreshes on resume. It should also survive the activity being recreated, for example on rotation, so the list does not fall back to two packages.

Today the package section has a single source of truth, the flag field. The class comment says plainly that the flag survives reloads because each toggle simply sets it and loads again. In onClick, tvMore sets flag to true and calls initData, and tvTop sets it to false and calls initData. That means a full post of access token, merch_id and coordinates, followed by the response callback re-rendering every section. Per the class comment, that covers name, rating, tags, facilities, licence images, packages and comments. Only the package block before the comments reads flag, and only when there are more than two goods.

So the only thing the user asked for, showing the remaining packages, costs a network round trip. Every other section is redrawn with the same data it already had. The tap also gives no immediate feedback: the button stays as it was until the response arrives. If the request does not come back, the list probably stays as it was even though flag has already changed. The data needed to redraw the list is already held in the goodDetailBean field, which the callback assigns before rendering anything.

I want the package rendering to live in one place that works from the stored response. The load callback and the two toggle buttons will both call it. It reads goodDetailBean and flag and does exactly what the block in the callback does today.

It sets tvPackageNum to the count in parentheses. With more than two goods and flag true, it hands all goods to mAdapter, shows llMore and tvTop, and hides tvMore. With more than two goods and flag false, it clears beanList, adds goods 0 and 1, hands beanList to mAdapter, shows llMore and tvMore, and hides tvTop. With two or fewer goods, it hides llMore and hands all goods to the adapter.

The callback then replaces its whole package block with one call to this method. The toggles set flag and call it instead of initData.

I considered keeping the reload and adding a local fast path only for expanding. Collapsing, however, has exactly the same problem, and two code paths that draw the same section would drift apart. I also considered rendering from the callback's local goodDetailBean by passing it in as a parameter. But the click handlers already rely on the field: the dial and navigation branches read goodDetailBean and return early while it is null. Reading the field keeps the toggles consistent with them.

Take five packages with flag false as an example. Under the present lines, the first load shows goods 0 and 1, "(5)" in tvPackageNum, and tvMore visible. Tapping tvMore posts the 1046 request again. Only when that answers does the adapter receive all five and tvTop appear, and tags, licences, header image, facilities and comments are all redrawn along the way. Under the new lines, the same tap immediately gives mAdapter all five goods, shows tvTop and hides tvMore. Nothing is posted and no other section is touched. Tapping tvTop then refills beanList with goods 0 and 1 and shows tvMore again, also without a request.

A second example is a shop with exactly two packages. llMore is gone under both versions, so neither toggle is reachable and the method just shows both packages. With three packages collapsed, goods 0 and 1 are shown and good 2 appears only after expanding, as today.

A few edge cases need care. If a toggle somehow fires before the first response, goodDetailBean is null. The method returns without drawing, and flag keeps the new value, so the first load honours it. That matches today's intent, where flag is set before loading.

If a resume reload is in flight while the user toggles, the list is drawn from the previous response. When the new response arrives, the callback redraws it with the current flag, so the two never disagree for long.

beanList is also worth checking. In the collapsed state, mAdapter holds beanList itself, and clearing it and adding two goods before setNewData is what already happens on every collapsed reload. Going from expanded to collapsed, the adapter holds the response's own goods list. beanList is a separate list, so clearing it cannot empty the response. The packages stay intact for the next expansion.

The remaining gap is recreation. flag is a plain field, so a rotation or process restore creates a new activity with flag false and the list collapses again. That is a small but visible regression of the state the user chose. I will save flag in onSaveInstanceState under a private key constant and read it back at the top of onCreate when a saved bundle is present.

The restore runs before the first load. initData is driven from onResume, which comes after onCreate, so the first render after recreation already uses the restored value. I declare the override public rather than protected. A public override is valid whether the base activity leaves the method protected or widens it, and it matches how onCreate is declared in this class. The override calls super first so the base class and the views keep their own saved state.

Besides the code, several comments become false and have to change. The class comment's sentence about toggles loading again will instead say that toggling redraws from the response already held, that the choice still applies to later reloads, and that it is kept across recreation. The flag field's comment says the load callback reads it. It will say the new rendering method reads it, and that it is saved with the instance state. The onClick comment that describes the toggle as set-and-reload gets rewritten as well. The example comments in the callback that explain the five-package split move onto the new method, so the explanation stays next to the logic it describes.

Nothing a caller relies on changes. The route path, the merch_id extra, the request body and the order in which the callback fills the other sections all stay as they are. Resume still reloads the page, and the package count text is the same "(N)" as before. Callers only navigate to this route with merch_id, so they are unaffected.

A test should pin down several behaviours. With a response of five goods and flag false, the package adapter holds two items, tvMore is visible and tvTop is gone. Performing a click on tvMore must leave the adapter with five items and tvTop visible, and must not issue another post. A click on tvTop must bring it back to two. With two goods, llMore must be gone. Finally, recreating the activity after expanding must restore flag as true, so the next load shows all five.

@@ -5,7 +5,9 @@
  * which the dial and navigation handlers read; both return early until a response has arrived.
  * merch_id arrives through the route's intent extra and is sent with the load, follow and
  * unfollow, share and onward navigation. The flag field chooses between showing two packages or
- * all of them, and it survives reloads because each toggle simply sets it and loads again.
+ * all of them. Toggling redraws the packages from the response already held instead of loading
+ * again, the choice still applies to later reloads, and it is kept across recreation of the
+ * activity through the saved instance state.
  */
 package com.lm.xms.home.activity;
 
@@ -106,10 +108,14 @@
     private List<YouCommentDataBean> list = new ArrayList<>();
     private JiYouCommentAdapter commentAdapter;
     /**
-     * Set true by tvMore and false by tvTop; the load callback reads it only when there are more
-     * than two packages.
+     * Set true by tvMore and false by tvTop; showPackages reads it only when there are more than
+     * two packages. It is saved with the instance state so the choice survives recreation.
      */
     boolean flag = false;
+    /**
+     * Bundle key under which flag is saved and restored.
+     */
+    private static final String KEY_PACKAGES_EXPANDED = "packages_expanded";
     /**
      * Latest parsed response, null until the first load succeeds.
      */
@@ -157,6 +163,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the expanded state of the package list after recreation, for example on
+        // rotation, before the first load in onResume reads it.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_PACKAGES_EXPANDED, false);
+        }
         // Inflating before super.onCreate means binding is already set when the base class's
         // onCreate runs.
         binding = ActivityYouXuanShopBinding.inflate(getLayoutInflater());
@@ -329,32 +340,9 @@
                     YouXuanShopActivity.AdapterUnSelected tagAdapter = new YouXuanShopActivity.AdapterUnSelected(goodDetailBean.facility);
                     binding.tagFlowLayout.setAdapter(tagAdapter);
 
-                    // For example, five packages show "(5)" whether the list is collapsed or
-                    // expanded.
-                    binding.tvPackageNum.setText("(" + goodDetailBean.goods.size() + ")");
-
-                    // With five packages and flag false, only goods 0 and 1 are shown and tvMore
-                    // is offered; with flag true, all five are shown and tvTop is offered instead.
-                    if (goodDetailBean.goods.size() > 2) {
-                        if (flag) {
-                            mAdapter.setNewData(goodDetailBean.goods);
-                            binding.llMore.setVisibility(View.VISIBLE);
-                            binding.tvTop.setVisibility(View.VISIBLE);
-                            binding.tvMore.setVisibility(View.GONE);
-                        } else {
-                            beanList.clear();
-                            beanList.add(goodDetailBean.goods.get(0));
-                            beanList.add(goodDetailBean.goods.get(1));
-                            mAdapter.setNewData(beanList);
-                            binding.llMore.setVisibility(View.VISIBLE);
-                            binding.tvTop.setVisibility(View.GONE);
-                            binding.tvMore.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Two or fewer packages are all shown and the more/less row is hidden.
-                        binding.llMore.setVisibility(View.GONE);
-                        mAdapter.setNewData(goodDetailBean.goods);
-                    }
+                    // The package count and the collapsed or expanded list are drawn from the
+                    // response just stored, using the current flag.
+                    showPackages();
 
                     // The comment adapter is recreated on each response, so an empty view set on
                     // an earlier adapter does not carry over.
@@ -400,19 +388,56 @@
         binding.rvTag.setAdapter(tagAdapter);
     }
 
+    /**
+     * Draws the package section from the latest response according to flag. The load callback
+     * and both toggles call it, so expanding or collapsing needs no new request. Before the first
+     * response there is nothing to draw, and flag is simply used by the first load.
+     */
+    private void showPackages() {
+        if (goodDetailBean == null) {
+            return;
+        }
+        List<GoodDetailBean.Goods> goods = goodDetailBean.goods;
+        // For example, five packages show "(5)" whether the list is collapsed or expanded.
+        binding.tvPackageNum.setText("(" + goods.size() + ")");
+
+        // With five packages and flag false, only goods 0 and 1 are shown and tvMore is offered;
+        // with flag true, all five are shown and tvTop is offered instead.
+        if (goods.size() > 2) {
+            if (flag) {
+                mAdapter.setNewData(goods);
+                binding.llMore.setVisibility(View.VISIBLE);
+                binding.tvTop.setVisibility(View.VISIBLE);
+                binding.tvMore.setVisibility(View.GONE);
+            } else {
+                beanList.clear();
+                beanList.add(goods.get(0));
+                beanList.add(goods.get(1));
+                mAdapter.setNewData(beanList);
+                binding.llMore.setVisibility(View.VISIBLE);
+                binding.tvTop.setVisibility(View.GONE);
+                binding.tvMore.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Two or fewer packages are all shown and the more/less row is hidden.
+            binding.llMore.setVisibility(View.GONE);
+            mAdapter.setNewData(goods);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared one branch at a time, and only the first match runs.
         if (v.getId() == binding.ivBack.getId()) {
             finish();
         } else if (v.getId() == binding.tvMore.getId()) {
-            // The toggle only sets flag and reloads; the packages are split again in the load
-            // callback.
+            // The toggle only sets flag and redraws the packages from the response already held,
+            // so no request is sent; later reloads keep using the same flag.
             flag = true;
-            initData();
+            showPackages();
         } else if (v.getId() == binding.tvTop.getId()) {
             flag = false;
-            initData();
+            showPackages();
         } else if (v.getId() == binding.llAllComment.getId() // 跳转到全部评论
                 || v.getId() == binding.tvCommentNum.getId()
                 || v.getId() == binding.tvCommentPinglun.getId()
@@ -551,6 +576,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed package list across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_PACKAGES_EXPANDED, flag);
+    }
+
     /**
      * Flow-layout adapter that shows each facility string as one inflated TextView tag.
      */
